Normalizing a JSON tree today does not reorder object keys, so array deduplication treats objects with the same members in a different key order as different entries. The only way around this is a separate key-sorting pass over the whole tree first. The normalizer should be able to sort keys case-insensitively in the same recursive pass when asked. The current default behaviour must stay exactly as it is.

Right now `normalizeElement` walks objects in their existing key order and hands every array to `normalizeArray`. That method normalizes each element, serializes it with a default `Gson`, and uses the text as both the dedupe key and the sort key. Key order never changes on this path, so two objects with equal members in a different order serialize differently and both survive. Take `[{"b":1,"a":2},{"a":2,"b":1}]`. The keys are `{"b":1,"a":2}` and `{"a":2,"b":1}`, and sorting them gives `[{"a":2,"b":1},{"b":1,"a":2}]`. The duplicate stays. The caller I know of works around this by calling `sortKeysRecursively` first and then `normalizeElement`, which builds the whole tree twice.

I want an opt-in flag on the normalization recursion itself. The existing one-argument `normalizeElement` and `normalizeArray` stay and delegate with `false`, so every current call gives exactly what it gives today. The new two-argument forms thread a `sortKeys` boolean through the recursion. When it is true, the object branch sorts its key list with `String::compareToIgnoreCase` before rebuilding. That is the same comparator `sortObjectKeys` uses, and since `ArrayList.sort` is stable, keys that tie ignoring case keep their source order just as they do there. With the flag on, the example above serializes both elements as `{"a":2,"b":1}`, they collapse into one map entry, and the result is `[{"a":2,"b":1}]`.

I could instead call `sortObjectKeys` from inside `normalizeElement`, but that method recurses through `sortKeysRecursively` on its own and would rebuild each subtree once per level. Folding the sort into the existing loop keeps it to a single walk. I could also change the default to always sort keys. That would silently alter the output for anyone relying on preserved key order, and the javadoc explicitly promises that order is kept, so the flag stays off by default.

Ordering matters in one case: objects nested inside array elements. They must have their keys sorted before the element is serialized for the dedupe key. That already happens, because `normalizeArray` calls `normalizeElement` on each element before `gson.toJson`, so passing the flag along is enough. The result should equal `normalizeElement(sortKeysRecursively(x))` for any input, and a test should pin that equivalence down. It should cover nested arrays of objects, keys differing only in case (such as `b`, `A`, `a` coming out as `A`, `a`, `b`), and scalars, which are returned untouched under either setting. The dedupe keys still come from a default `Gson`, so the escaping note above that line stays accurate.

The javadoc on `normalizeElement` says key order is preserved. I'll reword it to say that holds unless sorting is requested. The one-argument methods keep their names and signatures, so existing calls compile and behave as before.

@@ -41,6 +41,14 @@
     }
 
     public static JsonArray normalizeArray(JsonArray source) {
+        return normalizeArray(source, false);
+    }
+
+    /**
+     * Same as {@link #normalizeArray(JsonArray)}; when sortKeys is true, object keys inside the
+     * elements are sorted case-insensitively before the dedupe keys are built.
+     */
+    public static JsonArray normalizeArray(JsonArray source, boolean sortKeys) {
 
         // The dedupe and sort keys come from a default Gson, not createGson, so characters such as
         // '<' appear escaped in them.
@@ -49,7 +57,7 @@
         HashMap<String, JsonElement> unique_items = new HashMap<>();
 
         for (JsonElement jsonElement : source) {
-            JsonElement jse = normalizeElement(jsonElement);
+            JsonElement jse = normalizeElement(jsonElement, sortKeys);
             String ser = gson.toJson(jse);
             // Equal serialized forms collapse into one map entry. For example, [2, 10, 2] gives
             // the keys "2" and "10", which sort as "10" before "2", so the result is [10, 2].
@@ -101,16 +109,28 @@
      *  - scalars: untouched.
      */
     public static JsonElement normalizeElement(JsonElement element) {
+        return normalizeElement(element, false);
+    }
+
+    /**
+     * Same as {@link #normalizeElement(JsonElement)}; when sortKeys is true, object keys are also
+     * sorted case-insensitively (stable, as in sortObjectKeys) in the same pass, so array dedupe
+     * sees objects that differ only in key order as equal.
+     */
+    public static JsonElement normalizeElement(JsonElement element, boolean sortKeys) {
         if (element instanceof JsonArray) {
-            return normalizeArray((JsonArray) element);
+            return normalizeArray((JsonArray) element, sortKeys);
         }
         if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element,
                     result = new JsonObject();
             ArrayList<String> ordered = new ArrayList<>(object.keySet());
+            if (sortKeys) {
+                ordered.sort(String::compareToIgnoreCase);
+            }
             for (String key : ordered) { /* by design we have JsonElement's */
                 JsonElement child = object.get(key);
-                result.add(key, normalizeElement(child));
+                result.add(key, normalizeElement(child, sortKeys));
             }
             return result;
         }
